Calling setDropDownMenu a second time, for example to rebuild the filter tabs after new categories arrive, leaves the menu broken. The new tabs are appended after the old ones and the earlier content, mask and popups stay in the container. Tapping a new tab highlights an old one, and the old content can cover the new content. Passing the same views again fails because they already have a parent. A tab count that differs from the popup count only fails later, when a tab without a popup is tapped. Each call should replace the previous setup completely, and a mismatched pair of lists should be rejected immediately.

The header of the class says that tab i is linked to popup child i, and that tabs and popups must be given in the same order and count. Nothing keeps that link intact across calls. setDropDownMenu only ever adds. Each run puts new TextViews into tabMenuView and inserts the content at index 0 of containerView. It also builds a fresh maskView and a fresh popupMenuViews, adds both to containerView, and reassigns the fields. The Javadoc on the method states this stacking outright, but it is not useful behaviour. It breaks the one invariant that switchMenu and closeMenu depend on.

Take two calls, each with two tabs. After the second call, tabMenuView holds four TextViews. The click listeners capture position from the loop, so children 2 and 3 carry positions 0 and 1. Tapping the third tab calls switchMenu(0). That colours tabMenuView.getChildAt(0), the first tab from the old call, and opens child 0 of the new popupMenuViews. The tab the user tapped stays dark and a stale tab lights up.

The layering breaks too. Child order in containerView becomes new content, old content, old mask, old popup layer, new mask, new popup layer. The old content is full-size and now draws above the new content. If the old content is opaque, the new content never appears. The old mask and popup layer are no longer reachable through the fields, so they can never be shown or hidden again.

Reusing views fails outright. If a caller passes the same content view or the same popup views again, containerView.addView or popupMenuViews.addView throws IllegalStateException, because the child still belongs to the old parent. Passing the same content view is the natural thing to do when only the tabs change.

The count requirement is also only written down, not checked. With three tab texts and two popups, the third tab is created normally. Tapping it runs popupMenuViews.getChildAt(2).setVisibility(VISIBLE) on a null child and crashes, long after the mistake was made. With more popups than tabs, the extra popups can never be opened, with no sign of the problem.

I want setDropDownMenu to replace whatever an earlier call set up, and to refuse mismatched lists right at the call. One approach is to tear everything out on each call and rebuild the mask and popup layer as before. The other is to create the mask and the popup layer once, in the constructor, and have setDropDownMenu only refill them.

The second approach suits the code better. The mask has no per-call state: its colour, visibility and click handler are always the same. popupMenuViews is only a container. Building both in the constructor lets me make the two fields final, like tabMenuView and containerView, so they can never point at a detached layer. It also means closeMenu always works on live views. The only thing that has to be remembered between calls is which view is the current page content, so I keep it in a new private field, contentView.

The order inside setDropDownMenu matters. First comes the size check: if tabTexts.size() differs from popupViews.size(), it throws IllegalArgumentException with both sizes in the message. It runs before anything is touched, so a rejected call leaves the existing menu working. Next it calls closeMenu while the old tabs and popups are still in place. If a tab is open, its colour is reset, its popup is hidden and currentTabPosition returns to -1. If I cleared the views first, closeMenu would look up a stale index on emptied containers and hit a null child.

After closing, it calls removeAllViews on tabMenuView and on popupMenuViews, which detaches the old popups so they can be passed in again. It removes the previous content view from containerView if there is one, leaving the mask and popup layer where they are. The tab loop then runs unchanged. The new content goes in at index 0, below the mask and the popup layer, which keeps the draw order the comment there describes. The popups are added into the existing popupMenuViews as before.

Once the mask and popup layer exist from the start, there is a new case: closeMenu can be called before setDropDownMenu. currentTabPosition is still -1, so closeMenu does nothing, as before. The mask and popup layer start GONE, so a DropDownMenu with no menu set looks exactly as it does today: a tab row, a divider and an empty container. Passing the same contentView again now works, because removeView detaches it just before addView reattaches it. A content view that belongs to some unrelated parent still throws, as it does today. That is the caller's mistake and not something this class should silently fix.

Other behaviour stays as it is. setTabText and switchMenu do not change. Popups without layout params still get full width and their own height. Popups still get the white background and start hidden. Tabs still share the row through weight 1. For a single call with matching lists, the result is the same as now: the same tab row and the same stack of content, mask and popup layer in containerView. The only difference is that the mask and popup layer were created earlier. The activity that uses this menu passes its header array and popup list and calls setDropDownMenu once, probably with matching sizes, so nothing changes for it. If its sizes ever differ, it now fails at setup and no longer on a tap.

Two comments need to change with the code. The method Javadoc must say that a call replaces the previous tabs, popups and content, and that the two lists must have the same size. The class header should say the count is checked, not just required. The comment at index 0 should refer to the popup layer, since the mask and the popup layer are no longer added right after it.

A test should call setDropDownMenu twice with two tabs each and check three things. tabMenuView should have two children. containerView should hold exactly the second content view, the mask and the popup layer, in that order. Tapping the second tab should colour child 1 and show popup 1. A second test should open a tab, call setDropDownMenu again with the same content and popup views, and check that it neither throws nor leaves the mask visible. A third should pass three texts and two popups and expect IllegalArgumentException, with the earlier menu still intact.

@@ -2,7 +2,8 @@
  * A vertical layout of a tab row 44dp high, a 1px divider and a FrameLayout that stacks the page
  * content, a dimming mask and one popup per tab. Tapping a tab opens its popup and shows the mask;
  * tapping the same tab or the mask, or calling closeMenu, hides them. currentTabPosition links tab
- * i to popup child i, so tabs and popups must be given in the same order and count.
+ * i to popup child i, so tabs and popups must be given in the same order and count; a mismatch
+ * is rejected when the menu is set.
  */
 package com.almenex.feel.utils.view;
 
@@ -28,8 +29,12 @@
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
-    private View maskView;
-    private FrameLayout popupMenuViews;
+    private final View maskView;
+    private final FrameLayout popupMenuViews;
+    /**
+     * The page content given to the last setDropDownMenu call, or null before the first call.
+     */
+    private View contentView;
     /**
      * -1 means no popup is open; otherwise the value indexes both the tab row and popupMenuViews.
      */
@@ -51,13 +56,39 @@
         addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         containerView = new FrameLayout(context);
         addView(containerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        maskView = new View(context);
+        // A translucent overlay over the content; tapping it closes the open menu.
+        maskView.setBackgroundColor(Color.parseColor("#88888888"));
+        maskView.setVisibility(GONE);
+        maskView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        containerView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupMenuViews = new FrameLayout(context);
+        popupMenuViews.setVisibility(GONE);
+        containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Each call appends more tabs and adds another content, mask and popup layer on top of any
-     * existing ones.
+     * Replaces the tabs, popups and page content set by any earlier call. tabTexts and popupViews
+     * must have the same size, since tab i opens popup i.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("tabTexts has " + tabTexts.size()
+                    + " entries but popupViews has " + popupViews.size());
+        }
+        // Close while the old tabs and popups are still in place, so the open tab is reset first.
+        closeMenu();
+        tabMenuView.removeAllViews();
+        // Detaching the old popups lets the same views be passed in again.
+        popupMenuViews.removeAllViews();
+        if (this.contentView != null) {
+            containerView.removeView(this.contentView);
+        }
         for (int i = 0; i < tabTexts.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -75,21 +106,9 @@
             // Zero width with weight 1 shares the row equally among the tabs.
             tabMenuView.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Index 0 keeps the content below the mask and the popups added next, which draw over it.
+        // Index 0 keeps the content below the mask and the popup layer, which draw over it.
         containerView.addView(contentView, 0);
-        maskView = new View(getContext());
-        // A translucent overlay over the content; tapping it closes the open menu.
-        maskView.setBackgroundColor(Color.parseColor("#88888888"));
-        maskView.setVisibility(GONE);
-        maskView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeMenu();
-            }
-        });
-        containerView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        popupMenuViews = new FrameLayout(getContext());
-        popupMenuViews.setVisibility(GONE);
+        this.contentView = contentView;
         for (View popup : popupViews) {
             if (popup.getLayoutParams() == null) {
                 // Popups without params default to full width and their own height, so a popup
@@ -100,7 +119,6 @@
             popup.setVisibility(GONE);
             popupMenuViews.addView(popup);
         }
-        containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** 改当前打开的标签的文字 */
